In the coupon-choice dialog, an amount coupon with a usage threshold of zero still shows the minimum-spend sentence filled with a zero amount, and a discount coupon with a maximum deduction of zero shows the cap sentence the same way. That reads like a real condition, or like a discount worth nothing. Let the screen that creates the adapter optionally supply its own wording for each of these two cases, independently of each other. It should apply to available and unavailable rows alike. Without supplied wording, and for any non-zero value, rows must read exactly as today.

The second line on the left of a coupon row is built without looking at the number that goes into it. In the amount form, usageThreshold is converted to a Long, formatted and put into the order_dialog_item_coupon_list_min string. In the discount form, maxDiscountAmount goes through the same steps into order_dialog_item_coupon_discount_max. Neither branch asks whether the value is zero, so a coupon with nothing to say about a minimum or a cap still says it, with a zero in the sentence.

The two cases mislead in different ways. A minimum spend of zero is merely clumsy, because the user has to work out that there is no condition. A maximum deduction of zero is worse, since read literally it says the coupon takes nothing off. In a dialog whose whole purpose is comparing coupons and choosing one, that line ought to be plain.

The simplest approach would be to hardcode a phrase for zero, much as the expiry line hardcodes its 到期 suffix. I decide against that for two reasons. First, zero probably means "no limit" in both fields, but nothing in the binding code establishes it, and the meaning still has to be checked against whatever fills the bean. Second, it would change every place that uses the adapter at once. Letting the creator of the adapter pass the wording turns it into a deliberate choice: whoever supplies the text is also stating that zero means unlimited on that screen.

So the class gets two constructor parameters, noThresholdText and noCapText, both nullable strings defaulting to null. They stay separate because the fields are separate: a screen may be sure about the threshold and unsure about the cap. OrderDialogCouponListChoiceAdapter creates this adapter with no arguments, and that call keeps compiling and keeps its present output because null selects the existing string resources. That also means the dialog looks no different until its creator passes some wording. Plain strings are enough here; the creator can resolve them from resources if it wants them translated.

Take a coupon with couponType 1, deductionWay 1 and usageThreshold 0. At present tvLeftTwo gets the minimum string filled with formatAmount(0). With noThresholdText set to "无门槛", it gets exactly "无门槛"; with the parameter left null, it gets the same filled string as now. If usageThreshold is 5000 instead, the result is the minimum string with formatAmount(5000) whether or not wording is supplied. A deductionWay 2 coupon with maxDiscountAmount 0 follows the same pattern through noCapText.

I compare with exactly zero rather than with zero or less. A negative threshold or cap would be bad data, and presenting it as "no limit" would turn a visible oddity into a promise to the user. Such a value keeps going through formatAmount as it does today. The comparison uses the Long that is also handed to the formatter, so the check and the displayed number cannot disagree about what the value is.

The branch order stays put: couponType 3 still wins and shows its duration label, so neither wording can reach a duration coupon even if its threshold happens to be zero. The large value in tvLeftOne is untouched in both forms. I place the decision in two small private functions that bindCouponInfo calls, since that method fills the common fields for both layouts; available and disabled rows then agree without either binder knowing about the option. The comments on the two branches describe the fixed strings, so they need to mention the alternative too.

Tests should pin down tvLeftTwo for each form with the value at zero and above zero, each with and without wording, which covers the default behaviour as well. Two further cases are worth having: supplying only noThresholdText must leave a zero cap showing the existing cap string, and a couponType 3 coupon with deductionWay 1 and usageThreshold 0 must still show the duration label when both texts are supplied.

@@ -30,8 +30,16 @@
 
 /**
  * 优惠券选择对话框 多类型
+ *
+ * @param noThresholdText shown instead of the minimum-spend line when an amount coupon has a
+ * usageThreshold of 0; null keeps the usual line with a zero amount.
+ * @param noCapText shown instead of the maximum-deduction line when a discount coupon has a
+ * maxDiscountAmount of 0; null keeps the usual line with a zero amount.
  */
-class OrderDialogCouponChoiceMultiChildAdapter :
+class OrderDialogCouponChoiceMultiChildAdapter(
+    private val noThresholdText: String? = null,
+    private val noCapText: String? = null,
+) :
     BaseMultiItemAdapter<CouponChildrenBean>() {
 
     /**
@@ -133,7 +141,8 @@
      * adapter's context for string resources. Branch order matters: couponType 3 wins whatever
      * deductionWay is, deductionWay 1 then picks the amount form, and any other deductionWay falls
      * to the discount form. For example, couponType 3 with deductionWay 1 shows a duration, while
-     * couponType 1 with deductionWay 2 shows a discount.
+     * couponType 1 with deductionWay 2 shows a discount. The wording given to the constructor for
+     * a zero threshold or a zero cap only affects the second line of the amount and discount forms.
      */
     fun bindCouponInfo(
         item: CouponChildrenBean,
@@ -153,20 +162,37 @@
             tvLeftTwo.text = context.getString(R.string.order_game_coupon_list_duration)
         } else if (deductionWay == 1) {
             // Amount form: a yuan sign before the formatted discountAmount, and usageThreshold
-            // filled into the _min string resource.
+            // as the minimum-spend line or its zero wording.
             tvLeftOne.text = "￥${formatAmount(item.discountAmount.toLong())}"
-            tvLeftTwo.text =
-                context.getString(R.string.order_dialog_item_coupon_list_min, formatAmount(item.usageThreshold.toLong()))
+            tvLeftTwo.text = thresholdLine(item.usageThreshold.toLong())
         } else {
             // Every deductionWay other than 1 ends up here: couponDiscount goes through
-            // formatTenths with a 折 suffix, and maxDiscountAmount fills the discount_max string.
+            // formatTenths with a 折 suffix, and maxDiscountAmount gives the cap line or its zero
+            // wording.
             tvLeftOne.text = "${formatTenths(item.couponDiscount.toLong())}折"
-            tvLeftTwo.text =
-                context.getString(R.string.order_dialog_item_coupon_discount_max, formatAmount(item.maxDiscountAmount.toLong()))
+            tvLeftTwo.text = capLine(item.maxDiscountAmount.toLong())
         }
         // The scope text depends on entityType together with the entity names.
         tvUseLimit.text = CouponTextHelper.formatScopeByType(item.entityType, item.entityNames)
         // endTime is shown as given, followed by 到期, with no date formatting here.
         tvExpirationDate.text = "${item.endTime} 到期"
     }
+
+    /**
+     * Second line of the amount form. Only an exact 0 counts as "no threshold"; any other value
+     * fills the _min string resource.
+     */
+    private fun thresholdLine(threshold: Long): String {
+        if (threshold == 0L && noThresholdText != null) return noThresholdText
+        return context.getString(R.string.order_dialog_item_coupon_list_min, formatAmount(threshold))
+    }
+
+    /**
+     * Second line of the discount form. Only an exact 0 counts as "no cap"; any other value fills
+     * the discount_max string resource.
+     */
+    private fun capLine(cap: Long): String {
+        if (cap == 0L && noCapText != null) return noCapText
+        return context.getString(R.string.order_dialog_item_coupon_discount_max, formatAmount(cap))
+    }
 }
